Ad events can record that an ad was shown or clicked, and that a fill happened, but nothing records when the user closes, dismisses or skips an ad. Without that, nobody can tell how often ads are dismissed right after appearing, or compare dismissals between the "csj" and "ylh" sources. The splash, feed and banner code that already reports shows and clicks needs a matching way to report a close event. It should carry the same fields as show and click, differ only in its key, and go out the same way. Existing show, click and fill events must stay exactly as they are.

Today the reporter has three public entry points. reportShow and reportClick each build a JSONObject with "key", "sid", "ts", "rc" and "pid" in that order and pass it to StatsLogger.instance.recordEvent. reportFill builds a larger object with logId, tsi, co and fc and sends it through recordEventDeferred. A comment inside reportClick already says that, apart from the key value, it is built exactly like a show event. That means there are two copies of the same eight lines that differ in one string literal.

There is no way to report a dismissal. The splash and feed wrappers call reportShow and reportClick with their slot id, placement id and a source tag of "csj" or "ylh", and XBanner does the same with policyId and source. These ad types probably all have a close or skip callback, but it currently has nowhere to send anything. Adding a third copy of the same block for a "close" key would make the duplication worse, and the next change to the shared fields would have to be made in three places.

So I am pulling the shared construction into one private helper that takes the key as a parameter. reportShow, reportClick and a new public reportClose each become a one-line call into it. The helper keeps the body exactly as it is now: it reads System.currentTimeMillis once, puts "key", "sid", "ts", "rc" and "pid" in the same order, calls recordEvent, and drops the event on JSONException with an empty catch. The wall-clock comment on ts moves into the helper with the timestamp it describes. The comment in reportClick about being built like a show event is no longer needed, because the shared helper now makes that plain.

I considered making a public method that takes the key string, so callers could pass "close" themselves. I am rejecting it. It would let any caller invent event keys the stats backend does not expect, and a caller might pass "fill", which belongs on the deferred path with different fields. Keeping the helper private, with one named public method per event kind, keeps the set of keys fixed inside this class. I also considered a boolean or enum parameter on reportShow, but that would change a signature that many callers use.

reportFill stays unchanged. Its javadoc says fill events use the deferred path "unlike show and click". After this change that list has to include close, or the comment suggests close events might be deferred. The class header also lists only show, click and fill and says "Show and click events carry…". I am rewording both so they name close alongside show and click. The header still describes the fill fields and the silent drop on JSONException.

For an example, take reportShow(7, "p1", "csj") at time T. Today it records {"key":"show","sid":7,"ts":T,"rc":"csj","pid":"p1"}. With the helper it records the same object, with the same keys in the same insertion order, through the same recordEvent call. reportClick(7, "p1", "ylh") still gives key "click" with the same four other fields. The new reportClose(7, "p1", "ylh") gives {"key":"close","sid":7,"ts":T,"rc":"ylh","pid":"p1"} on the immediate path. A fill call such as reportFill("csj", 7, T - 500, error, 0) still produces tsi 500, since that method is untouched.

Edge cases match the existing methods. A null placementId or rc is handled by JSONObject.put in the same way as today. put with a null value removes the key rather than throwing, so close behaves identically to show in that case. The JSONException path stays silent. Since the helper catches it exactly as the two old bodies did, no caller sees a new exception.

No existing caller has to change. The reportShow and reportClick signatures are untouched, and every call in the splash, feed and banner code compiles as before and sends the same events. Wiring reportClose into the dismiss and skip callbacks of those classes is follow-up work in those files, not part of this one. Whether the backend already accepts a "close" key still has to be checked on the stats side before those callbacks are hooked up.

A test should pin down three things. First, reportShow and reportClick still emit exactly five fields, with keys "show" and "click" and the passed sid, rc and pid, through recordEvent. Second, reportClose emits the same shape with key "close" through recordEvent and not recordEventDeferred. Third, reportFill output is unchanged, including logId falling back to the empty default when no policy_id is stored. With StatsLogger.instance swapped for a recording fake, each of these can be checked by capturing the JSONObject argument.

@@ -1,9 +1,9 @@
 /*
- * Builds one JSON event per ad show, click or fill and hands it to StatsLogger.instance. Show and
- * click events carry the slot id, placement id, the source tag rc and a millisecond timestamp, and
- * go straight to recordEvent. Fill events add the stored policy_id as logId, the elapsed time, the
- * error code and a count. If building an event throws JSONException, that event is dropped
- * silently.
+ * Builds one JSON event per ad show, click, close or fill and hands it to StatsLogger.instance.
+ * Show, click and close events carry the slot id, placement id, the source tag rc and a
+ * millisecond timestamp, and go straight to recordEvent. Fill events add the stored policy_id as
+ * logId, the elapsed time, the error code and a count. If building an event throws
+ * JSONException, that event is dropped silently.
  */
 package ad.policy;
 
@@ -17,11 +17,18 @@
 public final class AdEventReporter {
 
     public static void reportShow(long slotId, String placementId, String rc) {
+        reportInteraction("show", slotId, placementId, rc);
+    }
+
+    /**
+     * Shared builder for show, click and close events; only the key value differs between them.
+     */
+    private static void reportInteraction(String key, long slotId, String placementId, String rc) {
         try {
             // ts is wall-clock milliseconds, so it shifts if the device clock is changed.
             long now = System.currentTimeMillis();
             JSONObject object = new JSONObject();
-            object.put("key", "show");
+            object.put("key", key);
             object.put("sid", slotId);
             object.put("ts", now);
             object.put("rc", rc);
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Fill events use the deferred path, unlike show and click. tsi is the time elapsed since
-     * startTime, e.g. now 10500 and startTime 10000 give 500 ms.
+     * Fill events use the deferred path, unlike show, click and close. tsi is the time elapsed
+     * since startTime, e.g. now 10500 and startTime 10000 give 500 ms.
      */
     public static void reportFill(String rc, long slotId, long startTime,
                                   @NonNull XError error, int count) {
@@ -58,17 +65,14 @@
     }
 
     public static void reportClick(long slotId, String placementId, String rc) {
-        try {
-            long now = System.currentTimeMillis();
-            JSONObject object = new JSONObject();
-            // Apart from the key value, this is built exactly like a show event.
-            object.put("key", "click");
-            object.put("sid", slotId);
-            object.put("ts", now);
-            object.put("rc", rc);
-            object.put("pid", placementId);
-            StatsLogger.instance.recordEvent(object);
-        } catch (JSONException e) {
-        }
+        reportInteraction("click", slotId, placementId, rc);
+    }
+
+    /**
+     * Reports that the user closed, dismissed or skipped the ad. Built like show and click events,
+     * under the key "close", and sent straight to recordEvent.
+     */
+    public static void reportClose(long slotId, String placementId, String rc) {
+        reportInteraction("close", slotId, placementId, rc);
     }
 }
